The app's folder names "/walkout" and "/MyWorks" are typed twice: once in the storage paths and again in the My Works path patterns. If someone renames a folder in one spot, the patterns stop matching the real paths without any warning. Each folder name should be spelled in one place only, and every value should stay exactly as it is today.

Today APP_FILE_STORAGE_PATH appends the literal "/walkout" to the external storage root, and MY_WORKS_STORAGE_PATH appends the literal "/MyWorks" to that. Further down, MY_WORKS_BASE_PATH_REGEX and MY_WORKS_BASE_PATH_REGEX_1 repeat both segments as the literals "/walkout/MyWorks/" and "/walkout/MyWorks". Their comment says they equal the tail of MY_WORKS_STORAGE_PATH. That is true only because the two pairs of literals happen to agree; nothing in the code ties them together.

I want two private constants, one for each folder segment, and every one of these fields built from them. A tempting alternative is to cut the pattern strings out of MY_WORKS_STORAGE_PATH itself. That path starts with a device-dependent storage root, though, so I would have to strip it off with index arithmetic, which is harder to read than joining two segments. I can't make one pattern reference the other either. MY_WORKS_BASE_PATH_REGEX is declared before MY_WORKS_BASE_PATH_REGEX_1, so the first one's initializer can't refer to the second. Building both directly from the segments avoids that. The segment constants are private static final String literals, so they are compile-time constants and initialization order doesn't matter for them.

The values stay identical. MY_WORKS_BASE_PATH_REGEX is still "/walkout/MyWorks/", MY_WORKS_BASE_PATH_REGEX_1 is still "/walkout/MyWorks", and MY_WORKS_STORAGE_PATH is still the root followed by "/walkout/MyWorks". The paths that come from APP_FILE_STORAGE_PATH, such as APP_LOGS_STORAGE_PATH, keep their values because APP_FILE_STORAGE_PATH itself does not change. The pattern fields stay public and non-final under the same names, so callers that read or reassign them keep working. The comment above the patterns needs a small rewording so it says why they match the storage path. A test should check that MY_WORKS_STORAGE_PATH ends with MY_WORKS_BASE_PATH_REGEX_1, and that MY_WORKS_BASE_PATH_REGEX equals MY_WORKS_BASE_PATH_REGEX_1 plus "/". If a segment is renamed later, that test would show the path and the patterns still agree.

@@ -31,13 +31,19 @@
     public static final String IMAGE_WORK_FILE_SHARE_NAME = "walkout_layout";
     public static final String EXPORT_PALETTE_DATA_FILE_NAME = "palette_data.xml";
     /**
+     * Folder segments shared by the storage paths and the My Works path patterns, so each folder
+     * name is spelled in one place only.
+     */
+    private static final String APP_FOLDER_NAME = "/walkout";
+    private static final String MY_WORKS_FOLDER_NAME = "/MyWorks";
+    /**
      * Evaluated once when the class loads, so the root path stays fixed for the life of the
      * process; each path below appends one subfolder, e.g. root + /MyWorks.
      */
-    public static final String APP_FILE_STORAGE_PATH = Environment. getExternalStorageDirectory().getAbsolutePath() + "/walkout";
+    public static final String APP_FILE_STORAGE_PATH = Environment. getExternalStorageDirectory().getAbsolutePath() + APP_FOLDER_NAME;
     public static final String APP_LOGS_STORAGE_PATH = APP_FILE_STORAGE_PATH + "/AppLogs";
     public static final String PALETTE_ATTRIBUTES_STORAGE_PATH = APP_FILE_STORAGE_PATH + "/Attributes";
-    public static final String MY_WORKS_STORAGE_PATH = APP_FILE_STORAGE_PATH + "/MyWorks";
+    public static final String MY_WORKS_STORAGE_PATH = APP_FILE_STORAGE_PATH + MY_WORKS_FOLDER_NAME;
     public static final String TEMP_SHARE_FILE_STORAGE_PATH = APP_FILE_STORAGE_PATH + "/TempFiles";
     public static final String APP_TEMP_STORAGE_PATH = APP_FILE_STORAGE_PATH + "/Temp";
     public static final String[] MEASUREMENT_TEXT_EXTENSION = {"cm", "m", "ft"};
@@ -274,12 +280,12 @@
     public static final int ZIP_FILE_MAX_SIZE = 15;
 
     /**
-     * Neither string holds regex metacharacters, so as patterns they match literally. They equal
-     * the tail of MY_WORKS_STORAGE_PATH with and without a trailing slash; e.g. a path ending in
-     * /walkout/MyWorks/job contains the first.
-     */
-    public static String MY_WORKS_BASE_PATH_REGEX = "/walkout/MyWorks/";
-    public static String MY_WORKS_BASE_PATH_REGEX_1 = "/walkout/MyWorks";
+     * Neither string holds regex metacharacters, so as patterns they match literally. Both are
+     * built from the same folder segments as MY_WORKS_STORAGE_PATH, so they equal its tail with
+     * and without a trailing slash; e.g. a path ending in /walkout/MyWorks/job contains the first.
+     */
+    public static String MY_WORKS_BASE_PATH_REGEX = APP_FOLDER_NAME + MY_WORKS_FOLDER_NAME + "/";
+    public static String MY_WORKS_BASE_PATH_REGEX_1 = APP_FOLDER_NAME + MY_WORKS_FOLDER_NAME;
 
     public static boolean DEFAULT_ENABLE_PALETTE_WIDTH_ON_ZOOMING = false;
     public static boolean SHOULD_INVALIDATE = true;
